If the viewer taps join before the fan group info has loaded, and the join needs confirmation, the currency exchange dialog quotes a price of 0. The viewer then agrees to a cost that is not the real one. The confirmation should only ever appear with the group's actual join price, and an early tap should still lead to it without a second tap. Joins that need no confirmation should stay immediate.

The join button has two paths. When the stored prompt flag is set, or the pay type is TYPE_FANTUAN or TYPE_COME, it calls joinFangroup() at once. Otherwise it opens the currency exchange dialog with joinPrice.toLong(). The trouble is that joinPrice starts at 0 and gets its real value only in the success callback of the fan info request. Nothing in the else branch checks whether that callback has run, so 0 stands both for "not known yet" and for a group that really costs nothing.

Take a group with a join price of 50, the prompt flag unset and a pay type that needs confirmation. If the viewer taps after the info response, joinPrice is 50 and the dialog quotes 50, which is right and stays so. If the viewer taps before the response, the present code quotes 0, and confirming goes straight to joinFangroup(). With the new code that early tap opens nothing yet. When the response arrives with 50, the dialog opens and quotes 50. A group whose price really is 0 still gets its dialog immediately once the info has loaded, because I make joinPrice nullable and let null alone mean unknown.

I considered disabling the join button until the info arrives, but that would also delay the direct path, which does not use the price at all. Ignoring the early tap would be simpler, yet the viewer would see a dead button and have to guess when to try again. So I keep the confirmation as a pending action that takes the price, and the success callback runs it. Repeated taps while waiting overwrite the same pendingConfirm property, so only one dialog opens. The condition that chooses between joining directly and confirming stays as it is.

Opening a dialog from a network callback needs some care. By then the fragment may be detached, in which case childFragmentManager throws, or its state may already be saved, in which case showing another dialog fragment probably throws too. I therefore run the pending action only when isAdded is true and isStateSaved is false, and I clear it in every case so that it cannot fire later. A viewer who has left the screen in the meantime simply taps again. If the info request fails, the error callback shows the server message and closes the dialog, so a waiting confirmation has nothing left to do.

A test should hold back the fan info response, set a pay type that requires confirmation and tap join, then check that no exchange dialog appears. After a response with price 50 is delivered, exactly one dialog should open with 50, even after two early taps. Further cases should cover a loaded price of 0, which opens the dialog at once, and the direct path, which still sends the join request before any info has arrived.

@@ -44,7 +44,10 @@
     //房主的uid
     private var hostID: Int = 0
     //粉丝团的加入价格
-    private var joinPrice = 0
+    // Null until the fan info response arrives, so a real price of 0 is not mistaken for "unknown".
+    private var joinPrice: Int? = null
+    // Confirmation requested by a join tap that came before the price was known.
+    private var pendingConfirm: ((Int) -> Unit)? = null
     /**
      * Coin image from the balance response, passed to the exchange dialog; it stays empty until
      * that response arrives.
@@ -104,11 +107,17 @@
                     SLLogger.kklog("data:" + NetWorkManager.getInstance().jsonFormat(data))
                     (holder.getView(R.id.sl_fangroupnum_jfg) as TextView).text =  String.format(mContext.resources.getString(R.string.sl_fangroupnum), "${data.count}")
                     (holder.getView(R.id.sl_joinprice_jfg) as TextView).text = String.format(mContext.resources.getString(R.string.sl_joinfangroupprice), "${data.joinPrice}")
-                    // Kept for the exchange dialog; if join is tapped before this response
-                    // arrives, the price passed on is 0.
+                    // Kept for the exchange dialog, which is not shown before the price is known.
                     joinPrice = data.joinPrice
                     //加入价格说明提示
                     initfangroupPopuoWindow( "${data.joinPrice}")
+                    // A join tap made while the price was loading gets its confirmation now,
+                    // unless the dialog can no longer show a child dialog.
+                    val confirm = pendingConfirm
+                    pendingConfirm = null
+                    if (isAdded && !isStateSaved) {
+                        confirm?.invoke(data.joinPrice)
+                    }
                 }, { code, msg, logId ->
                     toast(mContext, msg)
                     // A failed info request shows the server message and closes the dialog.
@@ -142,11 +151,20 @@
                         if((SLPreference.fetchCurrencyExchangePrompt() || diamondPayType == FinanceDiamondEnum.DiamondPayType.TYPE_FANTUAN) || diamondPayType == FinanceDiamondEnum.DiamondPayType.TYPE_COME) {
                             joinFangroup()
                         } else {
-                            DialogManager.showCurrencyExchangeDialog(joinPrice.toLong(), coinImage, childFragmentManager, object : DialogManager.OnDialogListener {
-                                override fun onConfirm() {
-                                    joinFangroup()
-                                }
-                            })
+                            val showConfirm: (Int) -> Unit = { price ->
+                                DialogManager.showCurrencyExchangeDialog(price.toLong(), coinImage, childFragmentManager, object : DialogManager.OnDialogListener {
+                                    override fun onConfirm() {
+                                        joinFangroup()
+                                    }
+                                })
+                            }
+                            val loadedPrice = joinPrice
+                            if (loadedPrice != null) {
+                                showConfirm(loadedPrice)
+                            } else {
+                                // The fan info response runs this once the price is known.
+                                pendingConfirm = showConfirm
+                            }
                         }
                     }
 
